If the new-ticket screen's view is destroyed and created again while a ticket is still being sent, the progress state is missing from the new view, so the form looks idle and invites a second submission. Progress should stay visible until the request ends.

The progress callback passes `isProgress` straight to `setProgressView(binding.mainView, isProgress)` and keeps nothing. That ties the progress state to whichever view `binding` held at that moment. `baseObserver` is given the fragment itself as its first argument, and the callbacks are registered once per fragment instance, whereas `onViewCreated` runs for every new view. It only sets `binding.viewModel` and the `txtToolbar` click listener, so a second view starts without any progress. The observer probably does not repeat a value it has already delivered to the same owner, though that rests on how `baseObserver` observes.

I want the fragment to remember the last reported state and apply it when a view is created. The other obvious route is to call `dataObserver()` from `onViewCreated`. Because it passes `this` as the owner, that would probably stack another observer for each view, and a single success could then insert the ticket twice and call `back()` twice. A private boolean avoids that and leaves the success path alone.

Take a request that reports `onProgress(true)`, after which the view is recreated. Under the present lines the new `mainView` gets no `setProgressView` call. With the new field, `isRequestInProgress` is true, so `onViewCreated` calls `setProgressView(binding.mainView, true)`, and a later `onProgress(false)` hides it on that same new view. If the last report was `onProgress(false)`, or there was none, the field is false and `onViewCreated` makes no extra call, so an ordinary first opening behaves as it does today.

The field belongs to the fragment instance, so a completely new instance starts at false and relies on the observer's own delivery, as now. The restore has to come after `binding` is assigned, which holds in `onViewCreated`. A test should report progress, recreate the view of the same fragment, check that progress shows, then report the end and check that it disappears. It should also check that an idle screen shows none.

@@ -28,9 +28,17 @@
 class ProfileTicketNewFragment : BaseFragment() {
     private lateinit var mViewModel: ProfileTicketNewFragmentViewModel
     lateinit var binding: FragmentProfileTicketNewBinding
+
+    // Last progress state reported by the request. It is kept in the fragment because the callbacks
+    // are registered once in onCreate, while the view can be created again for the same fragment.
+    private var isRequestInProgress = false
+
     fun dataObserver() {
         baseObserver(this, mViewModel.observer, object : RequestConnectionResult<Ticket> {
             override fun onProgress(isProgress: Boolean) {
+                // Remembered so that onViewCreated can show it again on a recreated view.
+                isRequestInProgress = isProgress
+
                 // This uses binding, which is only set in onCreateView, so progress can only be
                 // reported once the view exists.
                 setProgressView(binding.mainView, isProgress)
@@ -83,5 +91,11 @@
         // This exposes the view model to the layout's binding expressions.
         binding.viewModel = mViewModel
         binding.txtToolbar.setOnClickListener { back() }
+
+        // A recreated view starts without progress, so show it again while the request is running.
+        // The next onProgress(false) hides it, because binding already points to this view.
+        if (isRequestInProgress) {
+            setProgressView(binding.mainView, true)
+        }
     }
 }
